When display options are applied to the toolbar, several combinations end up showing nothing, and nothing says why. Enabling the navigation icon with no custom or default icon, enabling the logo with no usable drawable, or enabling the custom view with no custom view set all pass silently. That makes an empty toolbar hard to trace back to missing resources versus wrong option bits. I want the wrapper to report these cases in the log, and to optionally trace each options transition, without changing what the toolbar ends up showing.

setDisplayOptions XORs the stored options with the new ones and only acts on the parts whose bits changed. Each of those parts has a quiet way to do nothing. For bit 4 it picks navigationIcon, falls back to defaultNavigationIcon, and hands the result to setNavigationIcon even when both are null. For the custom view, the condition joins the bit-16 check and the null check with &&, so turning bit 16 on with no customView just skips the block. updateLogo, when bit 2 is set, resolves to logo or defaultLogo and passes whatever it gets to setLogo, null included. In each case the caller asked for something visible and got nothing, and the code gives no sign of it.

The toolbar's final state is correct by the code's own rules, so I do not want to change behaviour. The gap is in diagnostics. I will use android.util.Log, since the file already sits on the Android platform, with a private TAG constant named after the class. TAG is short enough for the tag-length limit that isLoggable enforces on older releases, and being private it cannot clash with anything callers use.

There are four points to cover. The first is a debug trace at the start of setDisplayOptions with the old value, the new value and the change mask. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone enables the tag. It has to run before this.displayOptions is overwritten, because it reads the old value from that field. I place it right after toChange is computed, ahead of the existing comment and assignment, so the comment about storing the field before the updates stays true.

The other three are warnings. The first fires when bit 4 is on and the resolved navIcon is still null. The second fires in updateLogo when bit 2 is set and the resolved logo is null. The message says whether bit 1 was set, because that decides which fields were consulted: both logo and defaultLogo, or only defaultLogo. The third covers the custom view. I split the joined condition so that a bit-16 change with no customView gets its own branch. The branch warns only when the bit is being turned on. Turning it off with no view is harmless and would only add noise. The add and remove calls keep their current conditions, so the comment that bit 16 has no effect without a custom view is still accurate.

I use warnings rather than exceptions because throwing would break callers that rely on the silent fallback today. I use warnings rather than debug for these three because they mean a requested element is missing, and that should show at the default log level. The transition trace is routine and stays behind the debug check. I leave updateNavigationContentDescription alone. An empty description with a zero resource is a normal accessibility default, not a visible failure.

Take a move from 10 to 6. toChange is 12. With debug enabled the trace reads "setDisplayOptions: 10 -> 6 (changed mask 12)". Bit 4 is now set, so if neither navigationIcon nor defaultNavigationIcon exists, the new warning fires, and setNavigationIcon(null) still runs exactly as before. The mask has no bits in 3, so updateLogo is not called and no logo warning can appear. Bit 8 goes off, and title and subtitle are cleared as before. Now take a move from 0 to 19 with customView, logo and defaultLogo all null. Today that is silent. With the change it logs the logo warning with the "(logo and defaultLogo are null)" detail and the custom-view warning, and the toolbar still gets setLogo(null) and no added view.

updateLogo is public and may be called on its own, probably after a logo is set. Putting the check inside it means those calls are covered too, not only the ones from setDisplayOptions. The check reads the local logoMask, which is the stored displayOptions, so it agrees with the branch that chose the drawable.

A test, probably under Robolectric since plain JVM tests do not implement android.util.Log, should pin a few things. Toolbar calls must be unchanged for these transitions. A warning must be recorded for bit 2 with no drawables, for bit 4 with no icons, and for bit 16 turned on with no custom view. No warning should appear for bit 16 turned off without a view, or when real drawables are present.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarWrapper implements ToolbarDecor {
+    private static final String TAG = "ToolbarWrapper";
+
     public Window.Callback windowCallback;
     public Toolbar toolbar;
     public CharSequence title;
@@ -35,6 +38,10 @@
     public final void setDisplayOptions(int newOptions) {
         Toolbar toolbar = this.toolbar;
         int toChange = this.displayOptions ^ newOptions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisplayOptions: " + this.displayOptions + " -> " + newOptions
+                    + " (changed mask " + toChange + ")");
+        }
         // Stored before the updates because updateNavigationContentDescription and updateLogo read
         // this field. For example, going from 10 to 6 gives a change mask of 12, so the navigation
         // icon is shown and the title and subtitle are cleared, while the logo is left alone.
@@ -52,6 +59,11 @@
                     // A null custom icon falls back to defaultNavigationIcon.
                     if (navIcon == null) {
                         navIcon = this.defaultNavigationIcon;
+                    }
+
+                    if (navIcon == null) {
+                        Log.w(TAG, "Display option 4 is set but navigationIcon and defaultNavigationIcon"
+                                + " are both null; no navigation icon is shown");
                     }
 
                     toolbar.setNavigationIcon(navIcon);
@@ -75,8 +87,13 @@
             }
 
             // Without a custom view, changes to bit 16 have no effect.
-            if ((toChange & 16) != 0 && this.customView != null) {
-                if ((newOptions & 16) != 0) {
+            if ((toChange & 16) != 0) {
+                if (this.customView == null) {
+                    if ((newOptions & 16) != 0) {
+                        Log.w(TAG, "Display option 16 is set but no custom view is available;"
+                                + " nothing is added");
+                    }
+                } else if ((newOptions & 16) != 0) {
                     toolbar.addView(this.customView);
                 } else {
                     toolbar.removeView(this.customView);
@@ -116,6 +133,11 @@
             logo = null;
         }
 
+        if ((logoMask & 2) != 0 && logo == null) {
+            Log.w(TAG, "Display option 2 is set but no logo drawable is available"
+                    + ((logoMask & 1) != 0 ? " (logo and defaultLogo are null)" : " (defaultLogo is null)"));
+        }
+
         this.toolbar.setLogo(logo);
     }
 
